The emoticon view builds the address of the GIF to show in two places: once when the view is set up and again inside the tap handler. Both copies trim the last character of the activity's image name, append the index, choose between the top folder and the sub folder, and hand the result to Glide. Every access to the activity state also repeats the same cast. Any future change to how images are named or where they live has to be made twice and kept in step. The image shown for each index and the tapping behaviour must stay exactly as they are.

Today the fragment works out which GIF to display in two separate blocks. The first sits inside the click listener on the image view: once the tap has moved `m_Count` on to the next index, it takes `g_strPop` from the activity, drops the last character, appends `Integer.toString(m_Count)`, and then wraps the name in one of two long storage addresses depending on whether the index is 0. The second block, at the end of `initView`, does the same work for the first image. The two blocks agree today, but nothing holds them together.

The cause is plain copy and paste. The tap handler needed the same image-loading steps as the initial load and took a copy. The copy even had to keep a `me` field so it could call `Glide.with(me)`, because `this` inside the anonymous listener is the listener and not the fragment. Alongside this, the expression `((MainActivity)activity)` appears eight times: twice in the back handling, twice in the tap guard and wrap check, and four times in the name building. The line that builds the name casts twice, once for `substring` and once for `length()`.

I want one place that turns an index into an address and one place that loads that address into `btn`. The natural form is a private method that takes the index and returns the URL, plus a small method that passes it to Glide. Both the tap handler and the end of `initView` then call the loader with `m_Count`. I am not folding the index update into the loader. The initial load and the tap load differ only in how `m_Count` is reached. Keeping the step and wrap logic in the listener leaves the loader a plain "show image n" call.

For the cast I am adding a private `mainActivity()` accessor that returns `(MainActivity)activity`. The code already assumes that the host activity is a `MainActivity`. The accessor changes nothing about that assumption, and every use of the cast can go through it: the two places that clear `g_bPop`, the `g_iPopCount` checks in the tap handler, and the name building. It is private, so no other class sees a new name.

Another route the code suggests is to keep the two URL prefixes as separate string fields and leave the if/else in both callers. That removes the long literals but still leaves the name trimming and the branch in two places, and the branch is the part most likely to drift. I would rather have one method that owns the whole mapping. Inside it, the shared start of the address appears once and only the folder part is chosen by the index: `action%2F` for index 0 and `action%2Fsub%2F` otherwise. Joined back together this gives exactly the same characters as the present literals, so the stored objects are fetched from the same paths.

Here are two examples with their values. Take `g_strPop` as "wave0" and `g_iPopCount` as 3. Today the initial load builds "wave0" and the address ending in `action%2Fwave0.gif?alt=media`. A tap moves `m_Count` to 1, the handler builds "wave1" and the address ending in `action%2Fsub%2Fwave1.gif?alt=media`. With the shared method, `loadImage(0)` and `loadImage(1)` produce those same two strings. The name comes from `strPop.substring(0, strPop.length() - 1) + Integer.toString(index)`, which matches the present expression, and the folder is chosen by `index == 0` just as it is now. After a third tap `m_Count` reaches 3, the unchanged `>=` check resets it to 0, and the top-folder address for "wave0" is loaded again.

Edge cases stay as they are because the arithmetic is the same. When `g_iPopCount` is 1 or less the tap guard still skips everything, so no reload happens. An empty `g_strPop` still makes `substring(0, -1)` throw, in the same place in the flow: during `initView` and on a qualifying tap. Reading `g_strPop` once into a local instead of twice through the cast cannot give a different answer, because nothing runs between the two reads. The Glide call moves from `Glide.with(me)` in the listener to `Glide.with(this)` inside a fragment method. Both refer to the same fragment, so the request stays bound to the same lifecycle.

The `me` field is public, so other code may read it, and I keep both the field and the `me = this;` assignment. The comment above that assignment says the reference exists so the click handler can pass it to Glide. That stops being true once the handler calls the fragment's own loader, so the comment has to say instead that the field is kept only as a public reference. Leaving the old wording would mislead the next reader into thinking it is still needed for loading.

The example comment about "wave0" becoming "wave2" currently sits inside the tap handler, next to the name building. That logic moves into the URL method, so the comment moves with it. I will reword it slightly to talk about the index instead of `m_Count` and to state which folder each index comes from. The file header already describes that rule, but having it next to the code that applies it is clearer. The comments that stay in the handler, about doing nothing for sets of one and the 0, 1, 2, 0 cycle, remain true and stay where they are.

No public names change: `newInstance`, `m_Count`, `btn`, `me`, `onBackPressed`, `initView` and `initFragment` keep their signatures. `onBackPressed` still clears the flag and returns false. The back button still clears the flag and calls `close(false)`. The new methods are private, so the fragment's surface for other classes is unchanged.

A test for this should pin down the URL mapping directly. With `g_strPop` set to "wave0", index 0 should produce the top-folder address and index 2 the sub-folder address for "wave2". A name whose last character is not a digit, such as "smileX", should still have that character replaced. Given an activity with `g_iPopCount` of 3, a run of taps should request indexes 1, 2 and 0 in that order. With `g_iPopCount` of 1, a tap should leave `m_Count` at 0 and request nothing further.

@@ -32,6 +32,10 @@
         return new EmoticonViewFragment();
     }
 
+    private MainActivity mainActivity() {
+        return (MainActivity)activity;
+    }
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.chat_react_fragment, container, false);
@@ -39,13 +43,13 @@
 
     @Override
     public boolean onBackPressed() {
-        ((MainActivity)activity).g_bPop = false;
+        mainActivity().g_bPop = false;
         return false;
     }
 
     @Override
     protected void initView(ViewGroup view) {
-        // Keeps a reference to the fragment so the click handler can pass it to Glide.with.
+        // Public reference to the fragment; image loading goes through loadImage instead.
         me = this;
         m_Count = 0;
         viewPager = (ViewPager)view.findViewById(R.id.view_pager);
@@ -53,7 +57,7 @@
         view.findViewById(R.id.btn_navi_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)activity).g_bPop = false;
+                mainActivity().g_bPop = false;
                 close(false);
             }
         });
@@ -64,36 +68,39 @@
             @Override
             public void onClick(View v) {
                 // With a set of one image or none, tapping does nothing.
-                if(((MainActivity)activity).g_iPopCount > 1) {
+                if(mainActivity().g_iPopCount > 1) {
                     // Cycle to the next image of the set
                     m_Count++;
 
                     // Example: with g_iPopCount 3, taps go 0, 1, 2, 0.
-                    if (m_Count >= ((MainActivity) activity).g_iPopCount)
+                    if (m_Count >= mainActivity().g_iPopCount)
                         m_Count = 0;
 
-                    // Example: g_strPop "wave0" with m_Count 2 gives the name "wave2"; the last
-                    // character is always dropped, whatever it is.
-                    String image = ((MainActivity)activity).g_strPop.substring(0, ((MainActivity)activity).g_strPop.length() - 1) + Integer.toString(m_Count);
-                    if (m_Count == 0)
-                        image = "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/action%2F" + image + ".gif?alt=media";
-                    else
-                        image = "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/action%2Fsub%2F" + image + ".gif?alt=media";
-
-                    Glide.with(me).load(image).into(btn);
+                    loadImage(m_Count);
                 }
             }
         });
 
         //gif
-        String image = ((MainActivity)activity).g_strPop.substring(0, ((MainActivity)activity).g_strPop.length() - 1) + Integer.toString(m_Count);
+        loadImage(m_Count);
+    }
 
-        if(m_Count==0)
-            image = "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/action%2F" + image + ".gif?alt=media";
+    // Example: g_strPop "wave0" with index 2 gives the name "wave2"; the last
+    // character is always dropped, whatever it is. Index 0 comes from the top
+    // folder, later indexes from the sub folder.
+    private String imageUrl(int index) {
+        String strPop = mainActivity().g_strPop;
+        String name = strPop.substring(0, strPop.length() - 1) + Integer.toString(index);
+        String folder;
+        if (index == 0)
+            folder = "action%2F";
         else
-            image = "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/action%2Fsub%2F" + image + ".gif?alt=media";
+            folder = "action%2Fsub%2F";
+        return "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/" + folder + name + ".gif?alt=media";
+    }
 
-        Glide.with(this).load(image).into(btn);
+    private void loadImage(int index) {
+        Glide.with(this).load(imageUrl(index)).into(btn);
     }
 
     @Override
